A home-page card records whether it is shown (state 1) and where it stands (sort), but only comments explain those numbers. Every screen has to compare state with a bare 1, sort the cards itself and work out which position a newly shown card should get, and nothing settles the order of two cards that share a position. The card class should answer these questions itself: whether a card is shown, which of a set of cards the home page shows and in what fixed order, and which position comes next. Showing and hiding a card should be possible directly. Stored values and existing accessors must stay as they are.

The class describes a home-page card and, in its Javadoc, states two rules: state 1 shows the card on the home page, and sort orders the cards. Neither rule exists as code in the places I am looking at. The state field carries a short comment saying that 1 means shown on the home page, and setState simply stores whatever int it receives. Anyone who wants to apply the rules has to read the comment and write the comparison again.

The callers I know of bear this out. The no-card home fragment parses a widget's "index" entry into an int and passes it to setState, with 0 when the entry is missing. The card selection adapter keeps a maxSort that it fills from getSort, which is probably how it finds the position for a card the user adds. Both depend on meanings that belong to the card, so the card is the right place to state them once.

There is also a real gap in the ordering rule. The documentation says sort orders the cards, but it says nothing about two cards with the same sort, and nothing about the column suggests that it is unique. Without a second criterion, the result depends on the order in which the cards happened to arrive. A home page whose cards swap places between loads would be a poor experience, so I want the order to be total for distinct cards.

The first piece is names for the two states. I follow the existing naming of the type constants, so they become Component_HiddenState with value 0 and Component_ShownState with value 1. Those are the numbers already in use, so rows saved earlier keep their meaning. An enum would read more nicely, but it would alter the column type or demand a converter, and neither is worth it for two numbers.

Next comes isShown, which is true only when state equals 1. I deliberately avoid testing for non-zero. The fragment accepts any integer that a widget supplies, and the documentation says only that 1 shows the card, so a state of 2 has to count as not shown. Today such a card returns 2 from getState and the caller has to decide; with the new method it returns false from isShown, while getState still returns 2.

For changing the state I prefer two intent-revealing methods to a boolean setter. Showing a card nearly always involves a position, so showAt takes the sort and sets both fields together, which removes the chance of showing a card while forgetting its place. Hiding needs no position, so hide touches only the state and leaves sort alone, and a caller can still see where the card last stood. Both act on the object in memory only; saving the row remains the caller's job, as it is with the setters, and I say so in the comments.

The order itself becomes a Comparator constant, DISPLAY_ORDER, comparing sort first and id second. I considered making the class Comparable, since there is one obvious order, but equality here uses the id alone. Two copies of the same card with different sort values are equal yet would compare as different, and a natural order that disagrees with equals is a trap for sorted sets. A named comparator is an explicit choice at the call site, and its comment warns against using it in a TreeSet.

Inside the comparator I compare with less-than instead of subtracting. Subtraction of two ints can overflow when one is very negative, and narrowing a difference of long ids to int would be worse. Integer.compare and Long.compare would be shorter, but on Android they arrive only with API level 19, and I do not know the minimum level this application supports. The plain form works everywhere. For the same reason I write an anonymous class and not a lambda.

On top of that sits shownCards, which takes any collection of cards and returns a new list with the shown ones in display order. Returning a fresh list matters, because the argument may be the very list that an adapter is displaying, and sorting or filtering it in place would change the screen behind its back. The elements are the same objects, not copies, so a later hide on one of them is visible to whoever holds the original collection.

The last piece is nextSort, the position after every shown card in a collection. It ignores hidden cards, because their old position does not affect what the user sees, and it starts from 0, so an empty collection or one with only hidden cards gives 1. Together with showAt it covers the common act of putting a card at the end of the page. If the highest position were Integer.MAX_VALUE the sum would wrap, but positions grow by one at a time, so I do not add handling for it.

Take four cards written as id, state and sort: 3101 with 1 and 5, 1101 with 0 and 5, 9 with 1 and 5, and 3 with 1 and 3. At present a caller holding these must drop 1101 by comparing getState with 1, sort the rest by hand, and live with 3101 and 9 in either order since both have sort 5. With the new method, shownCards returns 3, then 9, then 3101, whatever order they came in. For the same four, nextSort gives 6, and calling showAt(6) on card 1101 places it last.

Persistence deserves a check because the class is an ORMLite table and is also Serializable. The mapped columns carry DatabaseField, and the new constants are static and have no such annotation, so the table keeps its columns. Static members are not part of the serialized form either, and I introduce no instance field. One thing still has to be checked: if some code turns cards into JSON through bean getters, isShown would appear there as an additional property. The widget handling appears to fill cards through setters one at a time, so this is probably not a concern.

I leave the existing callers alone. They keep using getState, setState, getSort and the rest with unchanged results, and moving them over can happen screen by screen. In the class itself the surrounding comments need to keep up: the file header and class Javadoc should mention that the card now carries the display rules, including the tie on id, and the comment on the state field should say that every value other than 1 means not shown, since that is now a decision and not just a reading.

A test should pin down the boundaries more than the happy path. It should cover states 0, 1 and 2 for isShown, two cards with equal sort supplied in both arrival orders, and an argument list that is unchanged after shownCards. For nextSort it should try an empty collection, and a hidden card whose sort is higher than every shown one, which must not push the result up. Finally, hide should leave getSort as it was, and showAt should set both values at once.

@@ -1,7 +1,8 @@
 /*
  * Maps one home-page card to an ORMLite row, with a getter and setter for each column. Equality
  * and hashing use the id alone, so cards can be looked up, deduplicated or held in sets by id
- * whatever their other fields hold.
+ * whatever their other fields hold. The rules for which cards the home page shows, and in which
+ * order, are kept here too.
  */
 package com.minonix.iportal.db.index;
 
@@ -9,6 +10,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A card of the home page, table t_m_component. Ids 1 (news), 2 (messages), 3 (app grid) and
@@ -16,6 +22,8 @@
  * whose type tells how the card is shown (the same numbers as the app types). state 1 shows the
  * card on the home page, sort orders the cards, appId is the orginAppId of the owning app (0 for
  * none) and height is in dp (0 keeps the layout's height). Two instances with the same id are equal.
+ * Cards with the same sort are ordered by id; {@link #shownCards} applies both rules to a set of
+ * cards, and {@link #nextSort} gives the position for a card that is put at the end.
  */
 @DatabaseTable(tableName = "t_m_component")
 public class Component implements Serializable {
@@ -35,6 +43,27 @@
 	public static final int Component_nativeType = 3; // 原生组件(widgets.jar)
 	public static final int Component_UrlType = 4; // URL组件
 
+	public static final int Component_HiddenState = 0; // 首页不显示
+	public static final int Component_ShownState = 1; // 首页显示
+
+	/**
+	 * The order of the cards on the home page: by sort, and by id where two cards share a sort.
+	 * Two copies of one card with different sorts are equal but do not compare as 0, so this is
+	 * meant for sorting lists, not for a TreeSet.
+	 */
+	public static final Comparator<Component> DISPLAY_ORDER = new Comparator<Component>() {
+		@Override
+		public int compare(Component a, Component b) {
+			if (a.sort != b.sort) {
+				return a.sort < b.sort ? -1 : 1;
+			}
+			if (a.id != b.id) {
+				return a.id < b.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * ORMLite uses this as the primary key. It is assigned by the caller, not generated, which is
 	 * what lets the built-in cards keep the fixed ids 1 to 4.
@@ -46,7 +75,7 @@
 	@DatabaseField
 	private int type;
 	@DatabaseField
-	private int state;//1:首页显示
+	private int state;//1:首页显示，其他值不显示
 	@DatabaseField
 	private String mainUrl;
 	@DatabaseField
@@ -93,6 +122,28 @@
 		this.state = state;
 	}
 
+	/**
+	 * Whether the home page shows this card. Only state 1 does; any other number counts as hidden.
+	 */
+	public boolean isShown() {
+		return state == Component_ShownState;
+	}
+
+	/**
+	 * Shows this card on the home page at the given position. The caller still has to save the row.
+	 */
+	public void showAt(int sort) {
+		this.state = Component_ShownState;
+		this.sort = sort;
+	}
+
+	/**
+	 * Takes this card off the home page and keeps its sort. The caller still has to save the row.
+	 */
+	public void hide() {
+		this.state = Component_HiddenState;
+	}
+
 	public String getMainUrl() {
 		return mainUrl;
 	}
@@ -131,6 +182,35 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Picks the cards that the home page shows, in display order. The result is a new list and the
+	 * given collection is left as it is.
+	 */
+	public static List<Component> shownCards(Collection<Component> cards) {
+		List<Component> shown = new ArrayList<Component>();
+		for (Component card : cards) {
+			if (card.isShown()) {
+				shown.add(card);
+			}
+		}
+		Collections.sort(shown, DISPLAY_ORDER);
+		return shown;
+	}
+
+	/**
+	 * The sort that puts a card after every shown card of the collection. Hidden cards do not
+	 * count, and without any shown card the result is 1.
+	 */
+	public static int nextSort(Collection<Component> cards) {
+		int last = 0;
+		for (Component card : cards) {
+			if (card.isShown() && card.sort > last) {
+				last = card.sort;
+			}
+		}
+		return last + 1;
 	}
 
 	@Override
